When a layout doesn't match what the receipt detail binding expects, some failures explain themselves and some don't. A missing child is reported by its ID. A child that exists but has the wrong class fails with a bare cast error that doesn't say which ID it was. A root that isn't a scroll view fails the same way. Calling inflate with addToParent set and no parent fails on an unexplained null. Each of these should fail with a message that says what was expected and where, so layout mistakes can be found without a debugger. The exception types callers see today should stay the same.

bind walks fourteen child IDs in a fixed order. Before each lookup it stores the ID in the local `id`. Each lookup calls `ViewBindings.findChildViewById(view, id)` and assigns the result straight to a typed local such as `TextView titleText` or `LinearLayout codeWrapper`. If any lookup returns null, control falls out of the nest to the final `throw new NullPointerException("Missing required view with ID: " ...)`. Because `id` still holds the missing ID, that message is precise. This path is already handled well, and I leave it alone.

The weak spot is the other way a lookup can go wrong. `findChildViewById` is generic: its result type is inferred from the assignment target. The check that the found view really is a `TextView` or `LinearLayout` therefore happens at the assignment in bind, as an implicit cast. If a layout gives `titleRow` a `FrameLayout`, the lookup returns a non-null view and the assignment throws a `ClassCastException`. The runtime writes that message, roughly "FrameLayout cannot be cast to LinearLayout". It contains no ID. Several fields here share a type: four `LinearLayout` rows, six `TextView`s and two `ImageView`s. So the class names alone don't tell anyone which element of the layout is wrong.

The root has the same problem. Once all fourteen children are found, the code does `(NestedScrollView) view` inline in the constructor call. A layout whose root is a `ConstraintLayout` or `FrameLayout` then fails with an anonymous cast error. The comment above it already says this happens, but nothing makes the failure explain itself.

inflate has a smaller gap of the same kind. Its comment says that addToParent true needs a non-null parent. Nothing enforces it: the layout is inflated first, and then `parent.addView(view)` throws a bare `NullPointerException` with no message. The caller learns nothing about which argument was wrong.

I want every one of these failures to carry a message in the same spirit as the existing missing-view message. That means naming the ID through `getResourceName(id)`, the class actually found and the class expected. I also want to keep the exception types unchanged. A wrong child type or wrong root must still throw `ClassCastException`, and the null parent must still throw `NullPointerException`. Any caller that catches these today keeps working, and only the text improves.

For the children, I considered wrapping the whole nest in a try/catch on `ClassCastException` and rethrowing with `id`. It would work, because `id` is always current. But the catch would also swallow a cast failure from anywhere else in the block, including the root cast. It would also force the deep nest to be reindented inside another level. A small private generic helper that takes the root, the ID and the expected `Class` is cleaner and local. It fetches the child as a plain `View`. If the child is null or `type.isInstance(child)` holds, it returns `type.cast(child)`. Otherwise it throws the descriptive `ClassCastException`. `Class.cast(null)` returns null, so the helper passes absence through unchanged. The existing `!= null` checks and the final missing-view throw then behave exactly as before.

That keeps the reporting order intact. Today a wrong-typed child at position k throws at position k, before any later lookup. A missing child earlier in the order throws its NPE first. With the helper, each lookup either returns a view, returns null or throws at the same position. The first problem in lookup order is still the one reported, whether it is a missing ID or a wrong type. The header comment's promise about the first missing ID stays true.

Each of the fourteen lookups has to switch from `ViewBindings.findChildViewById(view, id)` to the helper with the matching class literal. The literal must agree with the declared local: `TextView.class` for the text fields, `LinearLayout.class` for the rows, `ImageView.class` for `icon` and `shareIcon`, `MaterialButton.class` for `shareButton` and `ConstraintLayout.class` for `contentLayout`. Getting one of these wrong would be a regression. The helper would accept a view that the assignment then still rejects, or the reverse. The lookups sit three lines apart through the nest, so they all change together, along with the root cast just below them.

For the root, I replace the silent cast with an explicit `instanceof NestedScrollView` check just before constructing the binding. It throws `ClassCastException` naming the root's actual class and `NestedScrollView.class.getName()`. The cast in the constructor call stays and is now always safe. I keep the check after all children are found, as the comment documents. A layout with both a wrong root and a missing child keeps reporting the missing child first. I rewrite that comment to describe the new message instead of the bare exception.

For inflate, I check `addToParent && parent == null` before inflating and throw a `NullPointerException` whose message names both arguments. The only observable differences are the message and that no view is inflated before the failure. With a null parent nothing could have used that view anyway, since it is neither attached nor returned. The comment on inflate should say that the null parent is rejected up front.

Two examples. Suppose a layout defines `titleRow` as a `FrameLayout` and everything else correctly. Today the lookup returns the `FrameLayout`, and the assignment to `codeWrapper` throws a `ClassCastException` whose text only mentions `FrameLayout` and `LinearLayout`. With the helper, the same lookup throws a `ClassCastException` reading "View with ID: " followed by the resource name of `titleRow`, then " has class android.widget.FrameLayout, expected android.widget.LinearLayout". Second, suppose every child is present but the root is a `FrameLayout`. Today that is again an anonymous cast failure at the constructor call. With the change, the message reads "Root view has class android.widget.FrameLayout, expected androidx.core.widget.NestedScrollView".

Calling inflate with a null parent and addToParent false is unaffected. A correct layout still reaches the same constructor call with the same arguments in the same order. The parameter-order warning on the constructor still holds. The helper adds one `isInstance` check per lookup, which is negligible next to the view traversal it follows. No new import is needed: `ViewBindings` is already imported, and class literals come from types the file already uses. The helper builds its message with `getResourceName(id)` exactly as the existing throw does, so IDs are named the same way everywhere.

Tests should pin down the following. For each same-typed group, a wrong class on one ID produces a `ClassCastException` whose message contains that ID's resource name and both class names. A missing earlier ID still wins over a wrong type later in the order. A wrong root type with all children present throws `ClassCastException` naming the root class. A missing child with a wrong root still throws the missing-view `NullPointerException`. inflate with addToParent true and a null parent throws `NullPointerException` with the descriptive message. A correct layout binds every public field to the view with the matching ID.

@@ -3,8 +3,9 @@
  * title, date, total and payments, along with icons, a share button, footer texts and a content
  * layout. inflate builds the view from a layout resource, can attach it to a parent, and then
  * calls bind. bind looks up every child by ID in a fixed order and throws NullPointerException
- * naming the first ID not found. Only after all the children are found does it cast the root and
- * build the binding.
+ * naming the first ID not found, or ClassCastException naming the ID and both classes when a
+ * child has the wrong type. Only after all the children are found does it check the root and
+ * build the binding; a root of another type throws ClassCastException naming its class.
  */
 package app.ui.binding2;
 
@@ -88,9 +89,13 @@
 
     /**
      * Inflates with attachToRoot false and adds the view itself, so the binding root is always the
-     * inflated scroll view; addToParent true needs a non-null parent.
+     * inflated scroll view; addToParent true needs a non-null parent, and a null one is rejected
+     * with a descriptive NullPointerException before anything is inflated.
      */
     public static ReceiptDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean addToParent) {
+        if (addToParent && parent == null) {
+            throw new NullPointerException("addToParent is true but parent is null");
+        }
         final View view = inflater.inflate(resources.ids.ScreenLayoutIds.itemLayout, parent, false);
         if (addToParent) {
             parent.addView(view);
@@ -103,50 +108,56 @@
         // names the first missing child; for example, if both shareIcon and footerText are absent,
         // the message names shareIcon.
         int id = ua.in.checkbox.R.id.titleText;
-        TextView titleText = ViewBindings.findChildViewById(view, id);
+        TextView titleText = findChild(view, id, TextView.class);
         if (titleText != null) {
             id = ua.in.checkbox.R.id.titleRow;
-            LinearLayout codeWrapper = ViewBindings.findChildViewById(view, id);
+            LinearLayout codeWrapper = findChild(view, id, LinearLayout.class);
             if (codeWrapper != null) {
                 id = ua.in.checkbox.R.id.dateText;
-                TextView dateText = ViewBindings.findChildViewById(view, id);
+                TextView dateText = findChild(view, id, TextView.class);
                 if (dateText != null) {
                     id = ua.in.checkbox.R.id.dateRow;
-                    LinearLayout descriptionWrapper = ViewBindings.findChildViewById(view, id);
+                    LinearLayout descriptionWrapper = findChild(view, id, LinearLayout.class);
                     if (descriptionWrapper != null) {
                         id = ua.in.checkbox.R.id.totalText;
-                        TextView totalText = ViewBindings.findChildViewById(view, id);
+                        TextView totalText = findChild(view, id, TextView.class);
                         if (totalText != null) {
                             id = ua.in.checkbox.R.id.totalRow;
-                            LinearLayout detailsWrapper = ViewBindings.findChildViewById(view, id);
+                            LinearLayout detailsWrapper = findChild(view, id, LinearLayout.class);
                             if (detailsWrapper != null) {
                                 id = ua.in.checkbox.R.id.statusIcon;
-                                ImageView icon = ViewBindings.findChildViewById(view, id);
+                                ImageView icon = findChild(view, id, ImageView.class);
                                 if (icon != null) {
                                     id = ua.in.checkbox.R.id.paymentsRow;
-                                    LinearLayout recommedationWrapper = ViewBindings.findChildViewById(view, id);
+                                    LinearLayout recommedationWrapper = findChild(view, id, LinearLayout.class);
                                     if (recommedationWrapper != null) {
                                         id = ua.in.checkbox.R.id.paymentsText;
-                                        TextView paymentsText = ViewBindings.findChildViewById(view, id);
+                                        TextView paymentsText = findChild(view, id, TextView.class);
                                         if (paymentsText != null) {
                                             id = ua.in.checkbox.R.id.shareIcon;
-                                            ImageView shareIcon = ViewBindings.findChildViewById(view, id);
+                                            ImageView shareIcon = findChild(view, id, ImageView.class);
                                             if (shareIcon != null) {
                                                 id = ua.in.checkbox.R.id.shareButton;
-                                                MaterialButton shareButton = ViewBindings.findChildViewById(view, id);
+                                                MaterialButton shareButton = findChild(view, id, MaterialButton.class);
                                                 if (shareButton != null) {
                                                     id = ua.in.checkbox.R.id.footerText;
-                                                    TextView footerText = ViewBindings.findChildViewById(view, id);
+                                                    TextView footerText = findChild(view, id, TextView.class);
                                                     if (footerText != null) {
                                                         id = ua.in.checkbox.R.id.text;
-                                                        TextView footerNote = ViewBindings.findChildViewById(view, id);
+                                                        TextView footerNote = findChild(view, id, TextView.class);
                                                         if (footerNote != null) {
                                                             id = ua.in.checkbox.R.id.contentLayout;
-                                                            ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, id);
+                                                            ConstraintLayout contentLayout = findChild(view, id, ConstraintLayout.class);
                                                             if (contentLayout != null) {
-                                                                // The root is cast to NestedScrollView only once all
-                                                                // fourteen children are found; any other root type
-                                                                // throws ClassCastException here.
+                                                                // The root is checked only once all fourteen
+                                                                // children are found; any other root type throws
+                                                                // ClassCastException naming the class found.
+                                                                if (!(view instanceof NestedScrollView)) {
+                                                                    throw new ClassCastException("Root view has class "
+                                                                            .concat(view.getClass().getName())
+                                                                            .concat(", expected ")
+                                                                            .concat(NestedScrollView.class.getName()));
+                                                                }
                                                                 return new ReceiptDetailBinding((NestedScrollView) view,
                                                                         dateText, descriptionWrapper, totalText, detailsWrapper, icon,
                                                                         recommedationWrapper, paymentsText, shareIcon, shareButton,
@@ -169,4 +180,22 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up a child the way ViewBindings.findChildViewById does, but checks its class first.
+     * Returns null when no child has the ID, so bind still reports it as missing; a child of
+     * another class throws ClassCastException naming the ID, the class found and the one expected.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" has class ")
+                .concat(child.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
 }
